Every time the update check runs and Google Play has a newer version that is not forced, the user gets the optional update dialog, even if they have just answered "No" to that very version. More than one screen runs this check, so the same question can come back within minutes, and an optional update starts to feel like nagging. A "No" should hold for the version it was given for, across app restarts: the app carries on without asking until the store offers a newer one. Forced updates must still always be shown.

The optional dialog has no memory. When the store reports an update, the server's forced version code is fetched and compared with the installed one, and anything above the forced value goes straight to `showUpdateAnyDialog()`. Its negative button only calls `callback.checkUpdateCallback()`, so the answer is gone as soon as the dialog closes. The next check starts from nothing and asks the same question.

This is noticeable because the check is not run from a single place. `SplashActivity` and `TopActivity` both construct `CheckAppUpdate` and call `callVersionCheckFromStore()`. If the top screen follows the splash screen, which is probably the normal path, a user who says no on the first can be asked again on the second. It has to be fixed inside this class, so both screens gain from it and neither needs to know about it.

What the user declines is a particular offered version, so that is what has to be remembered. The installed version code will not do: it does not move while the user keeps declining, so keying on it would also silence later releases. The forced value from the server says nothing about what the store is offering. The Play result that is already read for `updateAvailability()` also carries `availableVersionCode()`, and that is the right key. I read it in the same `try`, so a runtime failure there lands in the existing `RuntimeException` catch.

The version code then has to travel from the listener to the dialog. I pass it as a parameter through `callGetForcedUpdate` and `showUpdateAnyDialog` instead of keeping it in a mutable property. Both functions are private, so no caller is affected, and a parameter makes it plain that the number belongs to this one check. The constructor and `callVersionCheckFromStore()` keep their shape, so both activities compile as they are.

For storage I use a small `SharedPreferences` file with one integer in it. A field on the object would not survive, since each activity builds its own instance, and it would be lost on restart as well. `getPreferences` on the activity would be private to that activity class, so an answer given on one screen would be unknown to the other. A named file opened through `getSharedPreferences` is common to both. Writing with `apply()` is enough, because it updates the in-memory values at once and a second screen in the same process reads the new number even before it reaches the disk. I store it before calling the callback, since the callback may well open the next screen.

The order of the checks matters most. The forced comparison stays first, and the remembered answer is consulted only once that comparison is false. The server request therefore still happens on every check that finds an update. Looking at the remembered answer before the request would save a call, but it would let an old "No" hide an update that has since become mandatory, and that is not acceptable.

Take an installed 42, a server value of 41 and a store offer of 43. Today `42 <= 41` is false, so the dialog appears, and it appears again on every later check whatever the user answered. With the change the first check finds nothing stored, reads 0, and `0 >= 43` is false, so the dialog is shown. "No" stores 43. On the next check `43 >= 43` is true and the callback runs directly. When the store moves to 44, `43 >= 44` is false and the user is asked once more.

If the server value rises to 42 while 43 is still stored as declined, `42 <= 42` is true and the forced dialog appears as it does now. I compare with `>=` and not with equality so that a store that falls back from 44 to 43 does not bring back a question the user has already answered for something newer. Clearing the app's data forgets the answer, and then the user is simply asked again.

Only the negative button records anything. Someone who presses "Yes", looks at the store page and comes back without updating has not declined, so asking again on the next check is right. The dialog is not cancelable, so there is no third way of closing it that would need a decision. The comments that promise the optional dialog for every version above the forced value also have to mention the new exception.

A test should pin down that a first optional check shows the dialog, that "No" stores the offered code and calls back once, and that a second check with the same code calls back without a dialog, even from a fresh instance on another activity. It should also cover a higher offered code asking again, "Yes" storing nothing, and a forced value at or above the installed code winning over a stored decline.

@@ -2,10 +2,11 @@
  * Checks Google Play for an available update and, only when one is reported, fetches a
  * forced-update version code from the server API with Fuel. The installed version code is compared
  * with that value to show either a blocking dialog or an optional one, and both dialogs can send
- * the user to the Play Store page, which also finishes the activity. No available update, a failed
- * Play lookup, a failed request or declining the optional update all end in
- * callback.checkUpdateCallback(), so the caller continues from there. Every outcome arrives
- * asynchronously, after callVersionCheckFromStore() has returned.
+ * the user to the Play Store page, which also finishes the activity. A declined optional update is
+ * remembered, and that dialog stays away until the store offers a newer version. No available
+ * update, a failed Play lookup, a failed request, declining the optional update or having declined
+ * it earlier all end in callback.checkUpdateCallback(), so the caller continues from there. Every
+ * outcome arrives asynchronously, after callVersionCheckFromStore() has returned.
  */
 package jp.co.telvezo.aicfm.util
 
@@ -37,7 +38,7 @@
                     if (it.result.updateAvailability() != UPDATE_AVAILABILITY) {
                         callback.checkUpdateCallback()
                     } else {
-                        callGetForcedUpdate()
+                        callGetForcedUpdate(it.result.availableVersionCode())
                     }
                 } catch (e: RuntimeException) {
                     Log.e(logTag, e.toString())
@@ -54,7 +55,7 @@
     /**
      * 強制アプリ更新確認
      */
-    private fun callGetForcedUpdate() {
+    private fun callGetForcedUpdate(availableVersionCode: Int) {
         val url = createUrl(activity, R.string.api_version_forcedupdate)
         Fuel.get(url)
             .responseJson { _, _, result ->
@@ -70,11 +71,15 @@
                             json.get(API_KEY_FORCED_UPDATE).asLong
                         // A version at or below the server value is forced: with a server value of
                         // 41, an installed 41 gets the forced dialog and an installed 42 gets the
-                        // optional one.
+                        // optional one, unless the user has already declined the version that the
+                        // store offers. The forced check comes first, so an earlier "No" never
+                        // hides a forced update.
                         if (getVersionCode(activity) <= forcedUpdateVersionCode) {
                             showUpdateForceDialog()
+                        } else if (isUpdateDeclined(availableVersionCode)) {
+                            callback.checkUpdateCallback()
                         } else {
-                            showUpdateAnyDialog()
+                            showUpdateAnyDialog(availableVersionCode)
                         }
                     }
                     is Result.Failure -> {
@@ -96,17 +101,40 @@
             }.show()
     }
 
-    private fun showUpdateAnyDialog() {
-        // Only the negative button hands control back through the callback.
+    private fun showUpdateAnyDialog(availableVersionCode: Int) {
+        // Only the negative button hands control back through the callback. The answer is stored
+        // first, because the callback may open a screen that runs this check again.
         AlertDialog.Builder(activity)
             .setCancelable(false)
             .setMessage(R.string.update_any)
             .setPositiveButton(R.string.btn_common_yes) { _, _ ->
                 showGooglePlayStore()
             }.setNegativeButton(R.string.btn_common_no) { _, _ ->
+                saveDeclinedVersion(availableVersionCode)
                 callback.checkUpdateCallback()
             }.show()
     }
+
+    /**
+     * True when the user has declined this store version or a newer one.
+     */
+    private fun isUpdateDeclined(availableVersionCode: Int): Boolean {
+        val declinedVersionCode = getPreferences().getInt(PREF_KEY_DECLINED_VERSION, 0)
+        return declinedVersionCode >= availableVersionCode
+    }
+
+    private fun saveDeclinedVersion(availableVersionCode: Int) {
+        getPreferences()
+            .edit()
+            .putInt(PREF_KEY_DECLINED_VERSION, availableVersionCode)
+            .apply()
+    }
+
+    /**
+     * A named file, so that every activity running the check sees the same answer.
+     */
+    private fun getPreferences() =
+        activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
 
     /**
      * Tries the market: scheme first and falls back to the https page when no app can handle it.
@@ -139,6 +167,10 @@
 
         /**アップデート有効 */
         private const val UPDATE_AVAILABILITY = 2
+
+        // Holds the store version code that the user last declined.
+        private const val PREF_NAME = "check_app_update"
+        private const val PREF_KEY_DECLINED_VERSION = "declined_version_code"
     }
 
     /**
